The sticker detail is covered by one long test that downloads, favourites and shares in a row, so a failure early on hides everything after it. Each step also leans on the one before: the download count is only read once the share has been counted. The static list of scan requests is never emptied, so an earlier test's scan could satisfy a later wait. Several behaviours are unchecked: the starting state, favouriting a second time, the share chooser itself, that a share is not counted as a download, and going back to the list. Each behaviour should be checked on its own.

The detail test today is a single method, stickerDetailDownloadsCountsAndKeepsHistoryFavouriteAndShare. It registers Media under the "media" authority, starts the app and opens the first cell of the sticker grid. It waits for the title and checks that it reads "Simple Sticker". Then it downloads, toggles the favourite on and off, and shares. If the download wait or the file-size comparison fails, the favourite and share checks never run, and the failure report does not say whether those parts still work.

The steps are also tied together in a less obvious way. The last two statements poll until record(server, "items", "152") has "sharecount", and only then assert that "downloadhit" is 4. The comment says so directly: downloadhit is read only once the record shows the share. So the download count is checked by waiting for a different request, the share. If the share stopped being counted, the download check would wait out its time and then fail for a reason that has nothing to do with downloads.

I want four separate tests: download, favourite, share, and the way back from the detail to the list. Each one has to open the same detail page first, so that opening sequence belongs in one private helper next to stickers(). It clicks cell 0, waits for StickerDetailFragment through shown, waits for the title to be non-empty, asserts "Simple Sticker" and returns the fragment's view. The title assertion the old test made survives in every test that uses the helper, so no check is lost. It is actually made four times now.

The download test keeps everything the old one had: the path tail "/melravan/sticker/p.png", the wait for Media.scanned to contain the absolute path, the byte length against stubs/data/files/p.png, the toast "저장되었습니다." and the download history for "152". The downloadhit check moves here. Because it can no longer piggyback on the share, it polls record(...).get("downloadhit").getAsInt() == 4 directly, with the same 10000 limit the file uses everywhere, and then asserts 4. If the pump gives up without throwing, the assertion still fails clearly. I also add one starting-state check before the click: isExistDownloadHistory("152") is false. Without it, the later assertTrue says nothing about whether this download wrote the history. This relies on each test starting with an empty database, which AppHarness.phone() probably arranges along with the stub server.

Media.scanned is static. The existing comment explains why: Robolectric builds the provider instance itself, so the test reads through the class. The same property means the list keeps its entries across tests in one run. Today only one test registers Media, so this never matters. But a stale entry for the same absolute path would make the scan wait pass at once without the app having asked for anything. So the download test clears the list before it registers the provider. I update the provider's comment and the file header to say this. The header also has to say that registration is in the download test now, since it currently says "the detail test".

The favourite test checks that the favourite starts false, then keeps the two taps from the old test: true, then false. It adds a third tap that must give true again. Today's two taps would also pass if the button could only switch on once and off once. A third tap shows that it really toggles.

The share test is where the old check was weakest. It took getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and looked only at EXTRA_TEXT. The wrapped intent shows the app starts a chooser, so I now assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, alongside the existing "Simple Sticker" text check.

On the server side, the test reads the record once the detail is open and asserts that it has no "sharecount" yet. The old comment said the share count arrives after the click, which implies it is absent before. After the share, the test keeps the same poll for "sharecount". Without a download in this test, asserting downloadhit equals 4 would be wrong. Instead it asserts that downloadhit still equals the value read before the share, because sharing must not be counted as a download. record already returns a parsed copy, so the earlier reading cannot be changed by the server while the test runs.

The fourth test covers a path nothing checks today: leaving the detail. It opens the detail, calls main.onBackPressed(), waits through shown for StickerListFragment, refills the grid with filled, and asserts 15 items. That is the count the list test expects: fourteen stickers plus the house ad. This assumes MainActivity pops the fragment back stack on back from a detail page, which is probably how the detail was pushed over the list. If back behaves differently, this test is the one that should say so.

A worked example of the decoupling. Suppose the app still counts downloads but the share request breaks so that "sharecount" never appears. Under the present lines, the pump waits its 10000 limit, and then assertEquals(4, ...downloadhit) runs. Depending on whether pump throws, the method either fails with a timeout on the share wait or passes, because downloadhit is still 4, so it says nothing at all about sharing. Under the new lines, the download test polls downloadhit == 4 and passes. If pump throws, the share test is the only one that fails, at its own poll; its final assertion compares downloadhit, which stays the same, so otherwise it passes too.

A second example is the static list. Say a future test in the same run registers Media and downloads p.png first, leaving the absolute path of saved in Media.scanned. Under the present lines, the download test's contains() would be true immediately. Under the new lines, the list is empty before Media is registered, so contains() only becomes true when this run's scan request arrives.

I considered keeping one method and only changing the downloadhit wait, but that leaves the early-failure masking in place. Putting setup into a JUnit @Before would also run AppHarness.phone() for the list test, and the Media registration must stay limited to the test that needs it. A plain helper called at the top of each test keeps each test's setup visible and unchanged in order: phone, then optional Media registration, then start.

Nothing public changes. The helpers shown, filled, cell, opened and record keep their signatures, and filled is still public for ThemeJobsTest. The new helper is private. JsonObject is already imported for record, and Intent, View and RecyclerView are already in use, so no imports are needed. The old test method's name goes away, but JUnit finds tests by annotation and nothing calls it. The class comment and the file header are reworded to mention the way back and the per-test split, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the sticker list reached from the home screen and a sticker's detail page: tab titles, the
- * house ad in the grid and its counted click, then download, favourite and share. The public
+ * house ad in the grid and its counted click, then download, favourite, share and the way back to
+ * the list, each in its own test so that one failing step does not hide the others. The public
  * static helpers shown, filled, cell, opened and record do not depend on this class's state, and
- * ThemeJobsTest imports filled. Media is registered under the "media" authority in the detail test
- * only, and it collects scan requests in a static list that the test polls.
+ * ThemeJobsTest imports filled. Media is registered under the "media" authority in the download
+ * test only, and it collects scan requests in a static list that the test clears and then polls.
  */
 package com.melravan.planet.sticker;
 
@@ -44,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** F: the sticker list from the home screen's button, and a sticker's detail. */
+/** F: the sticker list from the home screen's button, a sticker's detail, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobsTest {
 
@@ -53,6 +54,7 @@
 		/**
 		 * Static, because Robolectric creates the provider instance itself and the test reads the
 		 * list through the class. A copy-on-write list lets contains() run while paths are added.
+		 * Being static, it also keeps paths from an earlier test until a test clears it.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<String>();
 		@Override public boolean onCreate() { return true; }
@@ -130,6 +132,16 @@
 		return filled(shown(main, StickerListFragment.class).getView(), R.id.fragment_sticker_gridview);
 	}
 
+	/** Opens the first sticker's detail from the home screen and waits until its title is shown. */
+	private static View detail(MainActivity main) {
+		cell(stickers(main), 0, R.id.fragment_sticker_imageview).performClick();
+		View v = shown(main, StickerDetailFragment.class).getView();
+		TextView title = (TextView) v.findViewById(R.id.fragment_sticker_detail_top_navi_title);
+		AppHarness.pump(() -> title.getText().length() > 0, 10000);
+		assertEquals("Simple Sticker", title.getText().toString());
+		return v;
+	}
+
 	@Test
 	public void stickerListHasItsTabsAndTheStickerHouseAd() throws Exception {
 		StubServer server = AppHarness.phone();
@@ -149,16 +161,17 @@
 	}
 
 	@Test
-	public void stickerDetailDownloadsCountsAndKeepsHistoryFavouriteAndShare() throws Exception {
+	public void stickerDetailDownloadSavesScansCountsAndKeepsHistory() throws Exception {
 		StubServer server = AppHarness.phone();
+		// Cleared first, because the list is static and would still hold paths scanned in an
+		// earlier test, which could satisfy the wait below without this download.
+		Media.scanned.clear();
 		// Registered before start() so the app's scan request reaches Media.
 		Robolectric.setupContentProvider(Media.class, "media");
 		MainActivity main = AppHarness.start();
-		cell(stickers(main), 0, R.id.fragment_sticker_imageview).performClick();
-		View v = shown(main, StickerDetailFragment.class).getView();
-		TextView title = (TextView) v.findViewById(R.id.fragment_sticker_detail_top_navi_title);
-		AppHarness.pump(() -> title.getText().length() > 0, 10000);
-		assertEquals("Simple Sticker", title.getText().toString());
+		View v = detail(main);
+		// Nothing is in the history before the first download.
+		assertFalse(DatabaseManager.getInstance().isExistDownloadHistory("152"));
 
 		v.findViewById(R.id.fragment_sticker_detail_btn_download).performClick();
 		// (the storage root is read once per process, so it is asked of the app)
@@ -171,19 +184,61 @@
 		assertEquals(new File("stubs/data/files/p.png").length(), saved.length());
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(DatabaseManager.getInstance().isExistDownloadHistory("152"));
+		// The download is counted on the server after the click, so the count is polled for on
+		// its own rather than after some other request.
+		AppHarness.pump(() -> record(server, "items", "152").get("downloadhit").getAsInt() == 4, 10000);
+		assertEquals(4, record(server, "items", "152").get("downloadhit").getAsInt());
+	}
+
+	@Test
+	public void stickerDetailFavouriteTogglesOnAndOff() throws Exception {
+		AppHarness.phone();
+		MainActivity main = AppHarness.start();
+		View v = detail(main);
+		// The sticker is not a favourite until it is tapped.
+		assertFalse(DatabaseManager.getInstance().isExistFavorite("152"));
 
 		v.findViewById(R.id.fragment_sticker_detail_btn_favorite).performClick();
 		assertTrue(DatabaseManager.getInstance().isExistFavorite("152"));
 		// A second tap toggles the favourite off again.
 		v.findViewById(R.id.fragment_sticker_detail_btn_favorite).performClick();
 		assertFalse(DatabaseManager.getInstance().isExistFavorite("152"));
+		// A third tap turns it on again, so the button keeps toggling rather than switching once.
+		v.findViewById(R.id.fragment_sticker_detail_btn_favorite).performClick();
+		assertTrue(DatabaseManager.getInstance().isExistFavorite("152"));
+	}
+
+	@Test
+	public void stickerDetailShareOffersTheTitleAndCountsOnlyTheShare() throws Exception {
+		StubServer server = AppHarness.phone();
+		MainActivity main = AppHarness.start();
+		View v = detail(main);
+		// The copy taken here is what the counts are compared with once the share has arrived.
+		JsonObject before = record(server, "items", "152");
+		assertFalse(before.has("sharecount"));
 
 		v.findViewById(R.id.fragment_sticker_detail_btn_share).performClick();
-		Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes through a chooser that wraps the send intent.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Simple Sticker"));
-		// The share count is polled because it arrives after the click; downloadhit is read only
-		// once that record shows the share.
+		// The share count is polled because it arrives after the click; downloadhit is read once
+		// that record shows the share.
 		AppHarness.pump(() -> record(server, "items", "152").has("sharecount"), 10000);
-		assertEquals(4, record(server, "items", "152").get("downloadhit").getAsInt());
+		// Sharing is not a download, so the download count stays as it was before the share.
+		assertEquals(before.get("downloadhit").getAsInt(), record(server, "items", "152").get("downloadhit").getAsInt());
+	}
+
+	@Test
+	public void backFromStickerDetailReturnsToTheFilledList() throws Exception {
+		AppHarness.phone();
+		MainActivity main = AppHarness.start();
+		detail(main);
+		main.onBackPressed();
+		RecyclerView grid = filled(shown(main, StickerListFragment.class).getView(), R.id.fragment_sticker_gridview);
+		// The list comes back with its 14 stickers and the house ad, not an empty grid.
+		assertEquals(15, grid.getAdapter().getItemCount());
 	}
 }
